Renaming a library item gives its caller no way to learn what happened. If the new name fails the name check, the rename simply stops, and the screen that asked for it cannot tell that apart from a rename that went through. Let a caller optionally be told, on the UI thread, either that the rename was carried out or that the name was refused, with the name in question. If storage permission is needed and not granted, nothing is reported. Existing rename calls must keep working exactly as they do now.

The public rename method returns void and hands its work to Executor.runInBackground, so by the time anything is decided the caller has already moved on. The decision itself sits in wrapRename: if CommonUtils.checkItemName says no to the name, the method returns, and the comment there openly says that this happens silently. No update is queued, no sync is requested and nobody hears about it.

That silence is the gap. A dialog that asks for a new name wants to say that the name is not usable, or to close once the rename is done. Today it can do neither from this call, because a refused name and an accepted one look identical from outside: a void return straight away in both cases.

I can't fix this with a return value. The check runs inside the background runnable, and where a local file is present the rename also waits for onGranted, which may come much later or not at all. A boolean result would mean either blocking the caller or moving the check in front of the background hop and the permission request, and that would change the order of things for everyone who renames today. A listener fits the asynchronous shape that is already there.

The class header describes another route, an event on the bus as trashing does. I decide against it for a rename. A refused name matters only to whoever typed it, and a broadcast would need some means of matching the answer to the request. A listener passed along with the call belongs to that one rename by construction, so it needs only the name as its argument. Two methods, one for each outcome, read better at the call site than a flag whose meaning has to be remembered.

The current six-argument rename has to stay, because ContentsLogic calls it with six arguments. I keep that signature and let it pass null to a longer form that takes the listener last. Null means that nobody wants to know, and wrapRename then does what it does at present: return on a refused name, or execute the batch and request the upload sync. Both routes into wrapRename, the one inside onGranted and the direct one in the else branch, must hand the listener over; if one were missed, the outcome would be reported for some items and not for others.

Threading needs care. The direct branch runs on the background thread, while I don't know for certain which thread onGranted arrives on; it is probably the UI thread. A listener that touches views should not have to care about that, so both outcomes go through Executor.runInUIThreadAsync, the helper this class already uses to announce trashed items. The cost is that the answer is always queued rather than immediate, and that the screen may be gone when it comes. That second point is worth stating in the listener's documentation, since only the receiver can judge whether it is still alive.

The success report belongs inside the callback given to batch.execute, after SyncService.requestUploadSync, and not after execute returns. The existing comment calls this the batch's completion callback, so reporting from there ties the message to the batch having run. I don't claim more than that: nothing here looks at how many rows matched, so onRenamed means that the updates were executed and a sync was asked for, and the documentation should say so. How the batch behaves when the provider fails is still to be checked, but whatever it does, the report follows the same path as the sync request.

Take two inputs. Say the new name is "a/b" and checkItemName refuses it. Under the present lines wrapRename returns and the caller gets nothing; with a listener, onNameRejected("a/b") is queued for the UI thread and the method still returns before any update is built. Now take "Summer mix", assuming it passes the check. Today the batch runs and the sync is requested, again without a word to the caller. With a listener the same two things happen, followed by onRenamed("Summer mix").

One case stays quiet on purpose. When storage permission is needed and isn't granted, wrapRename is never reached, so neither method is called. SimpleCallback may well offer a hook for refusal, but this code only uses onGranted, and I would rather document the silence than rely on something I haven't confirmed. The name check also stays after the permission step, so a bad name for an item with a local file is still refused only once permission is granted.

A test should pin down that a refused name yields exactly one onNameRejected with the same string, no batch update and no sync request, and that an accepted name yields exactly one onRenamed after the sync request. Both should be run through the granted branch and the direct branch, since the listener travels separately through each. The six-argument call deserves its own check with a refused and an accepted name, to show that a null listener causes no failure on either path.

@@ -4,7 +4,8 @@
  * a single-item trash or a rename first asks for storage permission and runs only from onGranted;
  * the multi-item trash never asks. Trashing sets a row's status column to "trashed" instead of
  * deleting it. Only a copy of the row held in the search table is deleted. After a trash, an
- * ItemsTrashedEvent is posted on the UI thread for listeners.
+ * ItemsTrashedEvent is posted on the UI thread for listeners. A rename posts no event, but it can
+ * report its outcome to a RenameListener, also on the UI thread.
  */
 package com.zalnelia.logic;
 
@@ -31,12 +32,40 @@
 public class ContentWrapperLogic {
 
     /**
+     * Told about the outcome of a single rename. Both methods are called on the UI thread, and at
+     * that time the activity that started the rename may already be gone. Neither is called when
+     * storage permission is needed but not granted.
+     */
+    public interface RenameListener {
+
+        /**
+         * The updates were executed and an upload sync was requested. The number of rows that
+         * matched is not checked.
+         */
+        void onRenamed(String newName);
+
+        /**
+         * The name did not pass the name check, so nothing was changed.
+         */
+        void onNameRejected(String newName);
+    }
+
+    /**
      * Returns at once, because the local-file check and the update both run inside
      * Executor.runInBackground. With a local file present, the rename waits for storage permission
      * and happens only in onGranted. Otherwise it runs directly on the background thread.
      */
     public static void rename(final Activity activity, final String newName, final boolean isFile,
             final boolean isFromSearch, final String parentId, final String sourceId) {
+        rename(activity, newName, isFile, isFromSearch, parentId, sourceId, null);
+    }
+
+    /**
+     * Renames in the same way and reports the outcome to the listener, which may be null.
+     */
+    public static void rename(final Activity activity, final String newName, final boolean isFile,
+            final boolean isFromSearch, final String parentId, final String sourceId,
+            final RenameListener listener) {
 
         Executor.runInBackground(new Runnable() {
             @Override
@@ -46,11 +75,11 @@
                             new PermissionDispatcher.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    wrapRename(newName, isFile, isFromSearch, parentId, sourceId);
+                                    wrapRename(newName, isFile, isFromSearch, parentId, sourceId, listener);
                                 }
                             });
                 } else {
-                    wrapRename(newName, isFile, isFromSearch, parentId, sourceId);
+                    wrapRename(newName, isFile, isFromSearch, parentId, sourceId, listener);
                 }
             }
         });
@@ -175,10 +204,20 @@
         });
     }
 
-    private static void wrapRename(final String newName, boolean isFile, boolean isFromSearch, String parentFolderId, String sourceId) {
-
-        // A name rejected by checkItemName ends the rename silently, with no update and no sync.
+    private static void wrapRename(final String newName, boolean isFile, boolean isFromSearch, String parentFolderId, String sourceId,
+            final RenameListener listener) {
+
+        // A name rejected by checkItemName ends the rename with no update and no sync. Only the
+        // listener, if there is one, hears about it.
         if (!CommonUtils.checkItemName(newName)) {
+            if (listener != null) {
+                Executor.runInUIThreadAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNameRejected(newName);
+                    }
+                });
+            }
             return;
         }
 
@@ -202,7 +241,18 @@
         batch.addUpdate(uri, values, null, null);
 
         // The sync is requested from the batch's completion callback, so it follows the queued
-        // updates.
-        batch.execute(uris -> SyncService.requestUploadSync());
+        // updates. The listener is told after that.
+        batch.execute(uris -> {
+            SyncService.requestUploadSync();
+
+            if (listener != null) {
+                Executor.runInUIThreadAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenamed(newName);
+                    }
+                });
+            }
+        });
     }
 }
